Confirming the unlink can leave dialogs behind. The confirmation stays up once the request starts, and the loading dialog can stay up if the request ends at once. After confirming, only the loading dialog should show, and it should always go away with the result. Retrying after a failure then means opening the confirmation again.

The left button's handler calls signDialog.dismiss(), but the right button's handler only calls unlink(), and its comment says outright that the dialog is not dismissed there. Since the left side has to dismiss explicitly, SignDialog probably does not close itself on a button press. The confirmation therefore stays up beneath the loading dialog and is still there when the result comes back. If success closes the screen, as it probably does, the dialog's window is still attached to an activity that is going away.

The second leftover comes from the order inside unlink(). It calls myPresenter.linkGateWays(linkGateWayBean) first and showLoaddialog() second, while the loading dialog is closed in onSuccess or onfailed. If the presenter ever reports back before linkGateWays returns, the close runs before the open and nothing closes the dialog afterwards. Whether the presenter can do that still has to be checked, but opening the dialog first makes the order safe either way and costs nothing.

I dismiss the confirmation in the right button's handler, before unlink(), instead of in the two result callbacks. The user's answer is complete at the tap, and one call there covers both outcomes. The signDialog field already gives the lambda the right object, so only its comment needs to mention both buttons. The price is that a retry after a failure starts from the unlink button again, which I accept: a fresh confirmation is clearer than an old one resurfacing under an error message.

Take a device numbered "A1" whose request fails later. Today DevNoList is {"A1"}, the loading dialog closes and the confirmation is still on screen; with the new order of calls the confirmation is gone before the request starts. If the failure arrives inside linkGateWays, today the loading dialog opens after its only close and stays; afterwards it is already open when onfailed closes it. A test should pin that the right button dismisses the confirmation and sends one request with the same bean, and that a presenter answering immediately leaves no loading dialog. The left button should still dismiss without sending anything.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Kept in a field so the left button's lambda can dismiss the same dialog.
+     * Kept in a field so the lambdas of both buttons can dismiss the same dialog.
      */
     private SignDialog signDialog;
 
@@ -109,7 +109,9 @@
                     signDialog.dismiss();
                 })
                 .setRightOnClick(view -> {
-                    // The right button starts the request without dismissing the dialog here.
+                    // The question is answered, so the dialog goes away before the request starts.
+                    // Otherwise it would still be open when the result arrives.
+                    signDialog.dismiss();
                     unlink();
                 })
                 .create();
@@ -125,9 +127,10 @@
         List<String> macs = new ArrayList<>();
         macs.add(deviceDateBean.getDevNo());
         linkGateWayBean.DevNoList = macs.toArray(new String[0]);
+        // The loading dialog is opened here and closed in onSuccess or onfailed, because
+        // showLoading and hideLoading are empty. It has to be open before the request starts:
+        // a result that arrives at once would otherwise close it too early and leave it stuck.
+        showLoaddialog();
         myPresenter.linkGateWays(linkGateWayBean);
-        // The loading dialog is opened here and closed in onSuccess or onfailed, because
-        // showLoading and hideLoading are empty.
-        showLoaddialog();
     }
 }
